The screen tests can open screens but cannot go back through them. When one screen opens another, the first one stays resumed as if it were still in front. Nothing lets a test press back, or lets a screen that finishes itself hand control back to the one beneath it. No screen is ever destroyed at the end of a test either. So screens that refresh when they come back into view, and flows that return to an earlier screen, cannot be tested.

The shared set-up should keep a real back stack, and it should close every screen a test leaves open.

Today `start(Class, Intent)` builds an `ActivityController`, calls `setup()` and returns only the activity. The controller is dropped on the spot. After that nothing can move the activity through any later lifecycle step. The screen stays created, started and resumed until the sandbox goes away. `follow` reads the next started intent from the shadow of `from`, checks the class name and calls `start` again. So after `openFromDrawer` picks an item, the home screen and the new screen are both resumed at once. Android never does that, yet the comment on `follow` says it starts the activity "as Android would".

This matters because a parent's usual path through the app goes back and forth. They open a screen from the drawer, submit something or read it, press back, and land on home again. The tests already come close to this. One opens the leave screen through the drawer and then waits for a confirmation dialog. Another follows the e-library into the e-content screen. Neither can go on and check what happens when the user returns. An `onResume` that reloads data from the server is never run a second time, and an `onDestroy` is never run at all.

The cause is plain: no controller survives the call that made it. So the first thing I need is somewhere to keep them. I will hold a static deque of controllers with the latest first, and `start` will push its controller before returning the activity. It has to be static because `start`, `follow` and `openFromDrawer` are all static helpers that subclasses call without an instance. It is cleared after every test, so one test's screens cannot leak into the next.

Next, the screens beneath need a state I can trust. When `follow` opens a new screen on top of `from`, Android pauses `from`, creates and resumes the new one, and then stops `from`. I will follow that order. `from` is paused, the new screen is started through `start`, and `from` is stopped in a `finally`. Its activity is then put in a set of covered screens. The `finally` matters. If the new screen throws while it is being set up, `from` still ends up stopped and marked. Teardown then knows not to pause it a second time.

One case in `follow` needs its own branch. A screen may start another and call `finish()` on itself, as a splash or login screen usually does. Android destroys such a screen once the new one is up and never shows it again. So if `from.isFinishing()` is true after the new screen starts, I destroy its controller and take it out of the deque instead of marking it covered. A later back press then skips past it, just as it does on a device. If `from` was never started through `start`, there is no controller to act on. I leave it alone and only open the next screen, which is exactly what happens today.

For going back I want two entry points. A test either presses back itself, or the screen closes itself after a submit. So one helper calls `onBackPressed()` on the front screen, and the other does the return that both cases share. The return helper first idles the main looper so that any posted finish has run. Then it asserts that the screen is finishing. A screen that overrides back, such as one that closes its drawer first, fails there with a message naming it. That is better than quietly bringing the wrong screen forward. The helper also asserts that the screen really is at the top of the deque.

Then the front controller is popped and paused. The screen beneath is checked against the expected class, restarted and resumed, and only after that is the closed screen stopped and destroyed. This is the order Android uses when it comes back from a finished activity. `restart()` on the Robolectric controller runs the restart together with the start, so `restart().resume()` is enough. The beneath screen is returned through `expected.cast`, which spares an unchecked cast.

One case needs care here. A test may call `start` twice on its own without `follow`, which leaves two resumed screens in the deque. On going back, the screen beneath was then never covered and is still resumed. Restarting it would run lifecycle calls out of order. So I restart and resume only when the screen is taken out of the covered set. Otherwise I just hand it back. If the screen beneath is missing or of the wrong type, the closed screen is still stopped and destroyed before the assertion fails, so nothing is left half-closed.

I weighed moving the pausing into `start` itself, so that any new screen covers the last one. I decided against it. `start` is also used directly for launching, for example by the app-start check and by the plain `start(Class)` overload. A test that starts two screens side by side today expects the first one to stay as it is. Keeping the covering in `follow` limits the change to the path that already claims to act like Android.

I also thought about returning a richer handle from `start` instead of the activity. That would break every caller that assigns the result to an activity type, and those callers are spread across the suite. The signatures of `start`, `follow` and `openFromDrawer` stay as they are. The new stack sits behind them.

Teardown goes into a new `@After` method. It walks the deque latest first. A screen still resumed is paused and stopped first, and every screen is then destroyed. Both collections are cleared in a `finally`, so that an exception thrown from a screen's `onDestroy` still leaves the next test with a clean stack. Walking latest first matches the order in which Android would tear down a task. Screens that `follow` or the return helper already destroyed are no longer in the deque, so none is destroyed twice.

Take `openFromDrawer("parent1", R.id.nav_leave, Leave_Activity.class)`. Under the present lines, home and the leave screen are both resumed after the call, and no later step can change that. Under the new lines, home is paused, the leave screen is set up, and home is stopped and put in the covered set. The deque then holds the leave screen and then home. Calling the back helper with the leave screen and `Navigation_Drawar.class` presses back, and the leave screen finishes. It is popped and paused. Home is removed from the covered set, restarted and resumed, and then the leave screen is stopped and destroyed. The helper returns home, and the deque holds only home until teardown pauses, stops and destroys it.

A second example is a screen that opens another and finishes itself. Today `follow` returns the new screen, and the old one lingers, resumed and finishing. With the change, the old one is destroyed right after the new one starts. A back press from the new screen then expects whatever lay beneath the old one, and it fails with "no screen" if nothing did.

Tests built on this should check three things. A screen opened from the drawer leaves home stopped until back is pressed. Back on a screen that closes brings home to the front with its resume running again. Back on a screen that refuses to close fails with that screen's name. The current tests keep passing their arguments unchanged and get the same activities back. The only difference is that covered screens are now paused and stopped, and every screen is destroyed when the test ends.

@@ -13,11 +13,16 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,10 +45,17 @@
 /**
  * Shared set-up of the screen tests: one stand-in server for the test JVM, its store reloaded
  * from the seed before each test, and the app pointed at it through the school.server setting.
+ * The screens a test opens are kept as a back stack, so that a test can go back to an earlier
+ * screen as Android would, and every screen still open is closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     static SchoolServer server;
+
+    /** The screens opened in this test, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Screens that another one was opened on top of, and that are paused and stopped under it. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +69,22 @@
     public void resetStore() {
         server.reset();
         serverReachable();
+    }
+
+    /** Takes every screen the test left open through the rest of its lifecycle, latest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (ActivityController<? extends Activity> controller : screens) {
+                if (!covered.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            screens.clear();
+            covered.clear();
+        }
     }
 
     /** Points the app's school server address and its Retrofit client back at the stand-in. */
@@ -151,7 +179,9 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.push(controller);
+        return activity;
     }
 
     /** Logs in as the seed parent, opens home and picks the drawer item; returns the screen it opens. */
@@ -163,13 +193,74 @@
         return follow(home, expected);
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that the given one asked for, as Android would: the given one is paused,
+     * then stopped under the new one, or destroyed if it has finished itself.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return start(expected, next);
+        ActivityController<? extends Activity> under = controllerOf(from);
+        if (under == null || covered.contains(from)) {
+            return start(expected, next);
+        }
+        under.pause();
+        try {
+            return start(expected, next);
+        } finally {
+            under.stop();
+            if (from.isFinishing()) {
+                under.destroy();
+                screens.remove(under);
+            } else {
+                covered.add(from);
+            }
+        }
+    }
+
+    /** Presses back on the screen in front, as a user would; see returnTo for what follows. */
+    protected static <T extends Activity> T back(Activity top, Class<T> expected) {
+        top.onBackPressed();
+        return returnTo(top, expected);
+    }
+
+    /**
+     * Closes the screen in front, which has to have finished, and brings back the screen under it,
+     * which has to be of the expected type: it is restarted and resumed as Android would.
+     */
+    protected static <T extends Activity> T returnTo(Activity top, Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " did not close");
+        }
+        ActivityController<? extends Activity> closing = controllerOf(top);
+        if (closing == null || screens.peek() != closing) {
+            throw new AssertionError(top.getClass().getSimpleName() + " is not the screen in front");
+        }
+        screens.pop();
+        closing.pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under == null || !expected.isInstance(under.get())) {
+            closing.stop().destroy();
+            throw new AssertionError("expected to return to " + expected.getSimpleName() + ", got "
+                    + (under == null ? "no screen" : under.get().getClass().getSimpleName()));
+        }
+        if (covered.remove(under.get())) {
+            under.restart().resume();
+        }
+        closing.stop().destroy();
+        return expected.cast(under.get());
+    }
+
+    /** The controller that started the given screen in this test, or null if none did. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
